The details editor computes a negative width hint when its scroll panel is narrower than the vertical bar, or before it has been laid out. A hint of exactly -1 means "unconstrained", so content stops wrapping. The minimum size should only ever come from a real, non-negative width.

Today updateScrollSize takes the scroll panel's client area, subtracts the vertical bar's width, and passes the result straight to computeSize as the width hint. Nothing checks whether the subtraction stays positive. createPartControl calls updateScrollSize before parent.layout has given the panel any bounds, so the client area is probably empty at that point. A very narrow editor gives the same result. Take a 0-pixel area with a 15-pixel bar: the hint becomes -15. A 14-pixel area with the same bar gives -1, which is the value of SWT.DEFAULT. computeSize then returns the content's unwrapped preferred width. The stored minimum becomes the full single-line width, and the horizontal scroll bar appears, which is the opposite of what the method promises.

I see two cases and treat them differently. If the client area has no width at all, there is nothing meaningful to size against. updateScrollSize returns and leaves the minimum size as it is. This is safe because the control listener calls it again when the panel is resized, and parent.layout in createPartControl causes exactly that resize. If there is some width but the bar is wider, I clamp the hint to zero with Math.max. The content is then asked for its narrowest wrapped shape, never its unwrapped one. I prefer this to passing SWT.DEFAULT on purpose or to skipping, because a narrow but visible editor should still get a wrapped minimum size.

The normal path is unchanged. A 600-pixel area with a 15-pixel bar still gives a 585 hint, and the resulting width and height still become the minimum size. The comments in createPartControl and on updateScrollSize now say that the first call may do nothing and that the resize listener finishes the sizing. I rename nothing, so open and the other entry points behave as before.

A test should pin down three things. An editor created with a zero-width client area does not record a minimum size wider than the panel once it is laid out. A client area one pixel narrower than the bar yields a hint of zero, not -1. A wide area still subtracts the bar width exactly.

@@ -97,6 +97,8 @@
 
     // The order matters. The scroll panel must exist before the details panel is parented to it.
     // The content must also be set before updateScrollSize reads it through getContent.
+    // Before the first layout the client area may have no width, in which case updateScrollSize
+    // leaves the minimum size alone and the resize listener sets it once parent.layout sizes it.
     createScrollPanel(parent);
     createComponentDetailsPanel();
     addScrollBarToDetailsPanel();
@@ -142,11 +144,18 @@
    * area with a 15-pixel bar gives a 585-pixel width hint. computeSize then returns the height the
    * content needs at that width, and this width and height become the minimum size. As a result,
    * text wraps instead of scrolling horizontally.
+   * When the client area has no width yet, nothing is computed; the resize listener calls this
+   * again later. When the bar is wider than the client area, the hint is clamped to zero, because
+   * a negative hint, and -1 in particular, which equals SWT.DEFAULT, would ask for the unwrapped
+   * width.
    */
   private void updateScrollSize() {
     Rectangle clientArea = this.scrolledDetails.getClientArea();
-    clientArea.width -= this.scrolledDetails.getVerticalBar().getSize().x;
-    Point minSize = this.scrolledDetails.getContent().computeSize(clientArea.width, SWT.DEFAULT);
+    if (clientArea.width <= 0) {
+      return;
+    }
+    int widthHint = Math.max(0, clientArea.width - this.scrolledDetails.getVerticalBar().getSize().x);
+    Point minSize = this.scrolledDetails.getContent().computeSize(widthHint, SWT.DEFAULT);
     this.scrolledDetails.setMinSize(minSize);
   }
 
